The post screen tests cover only the happy paths with fixed counts. Nothing checks what happens when the album is closed without choosing anything, and a post with a single picture and no topic is never published. The video post is never looked for in the hot feed, and its stored owner is not compared with the logged-in user. The album, publish and feed steps are also copied inline in each test, which makes new cases costly to write. Please cover these cases, so that regressions in the picture and video post flows are caught.

The picture test does everything inline. It grants the album permission with MineSteps.grantPictures, clicks the chooser, and reads the started intent back with getNextStartedActivityForResult. It then delivers a RESULT_OK result built by PictureSelector.putIntentResult. Later it sets the content text, clicks the "发布" button found by DynamicDetailsTest.find, waits for screen::isFinishing, and reads the row from the test server's dynamics table by its content. At the end it builds a MainActivity, clicks tv_main_dynamic, idles the looper, digs the DynamicListFragment out of the "main_tab_2" fragment, and loops over the adapter to find the row with the post text. The video test repeats the album and publish steps almost word for word, with iv_chooseVideo in place of iv_chooseImage.

That duplication is the awkwardness. The gaps in coverage matter more. First, the album is only ever answered with RESULT_OK. A user who opens the album and backs out gives the screen a RESULT_CANCELED result. If the screen ignored the result code and parsed whatever came back, it could add an empty entry or crash, and no test would catch it. Second, the only picture post has exactly two pictures and a topic. The url regex "[^;]+/files/android_bxpw_\\d+;[^;]+/files/android_bxpw_\\d+" pins down the joined form, but nothing pins down the form for one picture. A stray trailing ";" or an empty second part would slip through. Nothing checks a picture post where the topic strip is shown but no topic is clicked either. Third, the video post is checked only in the server table, never in the hot feed. Its userId is not compared with the value loginAs returns, although the picture test does make that check.

I want the album, publish and feed steps as shared private steps in the class, so the new case stays short and reads like the others. The file already shares this way: picture is a public static helper that other test classes use when they need a picked picture. I leave picture exactly as it is, because other test classes pass it straight into PictureSelector.putIntentResult and rely on it returning a LocalMedia with a compress path set.

The album step splits in two. One part grants the permission, clicks the given chooser id and returns the started IntentForResult. The cancel case needs that intent on its own, so it can answer with RESULT_CANCELED. The other part calls the first and delivers RESULT_OK with the given media, wrapped by List.of into the same putIntentResult call the tests use today. I take the media as varargs so that two pictures, one picture and one video clip all pass without building a list at each call. The comments about granting before the click and about the matching request code move along with the lines they explain.

The publish step sets et_content, clicks "发布", waits for isFinishing and returns the dynamics row whose content equals the text. This folds the row lookup in. Both tests do that lookup right after the wait, so the order of actions does not change. The feed step builds the main screen, switches tabs and returns the first row whose views contain the given text, or null. The loop in the picture test ended with item staying null when nothing matched, followed by assertNotNull. Returning null keeps that failure exactly where it is, in the caller's assertNotNull.

I keep these helpers private instance methods. They call waitFor and build activities, and I would rather not assume anything about whether AppTest's waitFor is static. The test methods already call it from instance context, so that is safe.

In the video test the frame registration with ShadowMediaMetadataRetriever.addFrame sits between the click and the result today. With the album step as one call, I register the frame before picking. The frame is keyed by the clip's path and only has to exist before the screen reads it, which happens after the result arrives, so creating the clip and adding the frame first is equivalent. The assertions on dynamicType 3, the "/_w64/_h36" url ending, the thumbnail and topicId 0 all stay. I add the userId comparison and a hot feed lookup for "一段视频动态", which must find a row.

The new case opens the picture variant with posType 1 and isTopic true. It answers the first album request with RESULT_CANCELED and an empty Intent, then idles the main looper so any reaction to that result runs. After that it picks a single picture named "only" and waits until the grid adapter reports exactly one item. The existing test proves the adapter counts only picked pictures, since it waits for 2 after two are picked. So if the cancel had added anything, the count would reach 2 and the wait for 1 would never succeed. Then it asserts the grid is visible, publishes "一张图片的动态" without clicking a hot topic, and checks the stored row.

For a post made this way, the expected row has userId equal to me, dynamicType 2 like the other picture post, and topicId 0 like the video post that also picked no topic. The url must match "[^;]+/files/android_bxpw_\\d+" with no separator at all. Take a url that is one file address ending in /files/android_bxpw_ and some digits. Under the old two-picture pattern it would not match, because that pattern demands a ";" and a second address. Under the new single pattern it matches. A value with a trailing ";" fails the single pattern, because the pattern must cover the whole string and has no room for the separator. Finally the case finds the post in the hot feed and expects the gv_image grid in that row to be visible, as the two-picture test does.

I considered having the new case press publish with no picture at all after the cancel, to show the cancel left nothing behind. But I cannot tell from the test side whether a text-only picture post is allowed or blocked, and guessing would make the test assert a policy nobody has settled. Picking one picture after the cancel gives a firm count to check. It also covers the single-picture url form at the same time.

The picture test keeps every check it has. It still waits for the hot topic label to start with "#", still waits for two grid items and checks visibility, and still strips the "#" marks to look the topic up by name. It still compares userId, dynamicType 2, topicId, the "杭州市" address and the two-part url. In the feed it still checks the row's picture grid and the topic name. Only the mechanics of reaching those points move into the helpers. The address check stays only on the two-picture post. The class javadoc grows to name the cancelled album, the single picture and the video in the feed. The comment inside the feed loop changes wording to say null is returned rather than that item stays null.

No import changes are needed. List, Fragment, RecyclerView, ShadowLooper and ShadowActivity are all still used inside the helpers, and the new case uses nothing beyond what the file already imports.

@@ -50,7 +50,8 @@
 
 /**
  * Job 44: a picture post with two pictures from the album, a hot topic and the location, then seen in the
- * feed; a video post with its cover frame.
+ * feed; a single picture posted without a topic after the album was once cancelled; a video post with its
+ * cover frame, also seen in the feed.
  */
 public class PictureDynamicTest extends AppTest {
 
@@ -65,6 +66,56 @@
         // a file that exists.
         media.setCompressPath(file.getPath());
         return media;
+    }
+
+    /** Grants the album permission, taps the given chooser and returns the album request it started. */
+    private ShadowActivity.IntentForResult openAlbum(ReleaseDynamicActivity screen, int chooser) {
+        // The permission is granted before the click so that the album is started and a result
+        // request can be read back.
+        MineSteps.grantPictures(screen);
+        screen.findViewById(chooser).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Opens the album through the given chooser and hands the media back as a successful pick. */
+    private void pickFromAlbum(ReleaseDynamicActivity screen, int chooser, LocalMedia... media) {
+        ShadowActivity.IntentForResult album = openAlbum(screen, chooser);
+        // The result is delivered against the same intent the screen started, so its request code
+        // matches the one the screen waits for.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(List.of(media)));
+    }
+
+    /** Types the content, publishes it and returns the row the test server stored for it. */
+    private State.Row publish(ReleaseDynamicActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        DynamicDetailsTest.find(screen.getWindow().getDecorView(), "发布").performClick();
+        // The screen finishes only after publishing, so the stored row is read after this wait.
+        waitFor(screen::isFinishing);
+        return TestServer.SERVER.state.table("dynamics").first(r -> content.equals(r.str("content")));
+    }
+
+    /**
+     * Opens the main screen's hot feed and returns the row that shows the given text, or null when
+     * no row shows it.
+     */
+    private View hotFeedItem(String content) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_dynamic).performClick();
+        // Idling the main looper lets the tab fragment commit before it is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        // The first child fragment of the tab is taken as the hot feed and its list field is read
+        // directly.
+        RecyclerView hot = ((DynamicListFragment) tab.getChildFragmentManager().getFragments().get(0)).mListview;
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
+        // The loop stops as soon as a row containing the text is found; if none matches, null is
+        // returned and the caller's assertion fails.
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            View v = DynamicFeedTest.at(hot, i).itemView;
+            if (TopicTest.has(v, content)) return v;
+        }
+        return null;
     }
 
     @Test
@@ -81,15 +132,7 @@
         // clicking earlier would pick no topic.
         waitFor(() -> hot1.getText().toString().startsWith("#"));
 
-        // The permission is granted before the click so that the album is started and a result
-        // request can be read back.
-        MineSteps.grantPictures(screen);
-        screen.findViewById(R.id.iv_chooseImage).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        // The result is delivered against the same intent the screen started, so its request code
-        // matches the one the screen waits for.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(List.of(picture("first"), picture("second"))));
+        pickFromAlbum(screen, R.id.iv_chooseImage, picture("first"), picture("second"));
         GridView grid = screen.findViewById(R.id.gv_image);
         // Waits until the grid's adapter reports both picked pictures.
         waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -99,12 +142,7 @@
         // Stripping the "#" marks leaves the bare name as stored in the topics table, so "#name#"
         // becomes "name".
         String topicName = hot1.getText().toString().replace("#", "");
-        ((EditText) screen.findViewById(R.id.et_content)).setText("两张图片的动态");
-        DynamicDetailsTest.find(screen.getWindow().getDecorView(), "发布").performClick();
-        // The screen finishes only after publishing, so the stored row is read after this wait.
-        waitFor(screen::isFinishing);
-
-        State.Row row = TestServer.SERVER.state.table("dynamics").first(r -> "两张图片的动态".equals(r.str("content")));
+        State.Row row = publish(screen, "两张图片的动态");
         assertEquals(me, row.num("userId"));
         // dynamicType 2 is expected for a picture post and 3 for the video post below; these
         // differ from the posType extras 1 and 2.
@@ -118,22 +156,7 @@
         assertTrue(row.str("url"), row.str("url").matches("[^;]+/files/android_bxpw_\\d+;[^;]+/files/android_bxpw_\\d+"));
 
         // The hot feed shows it with its pictures and topic.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_dynamic).performClick();
-        // Idling the main looper lets the tab fragment commit before it is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        // The first child fragment of the tab is taken as the hot feed and its list field is read
-        // directly.
-        RecyclerView hot = ((DynamicListFragment) tab.getChildFragmentManager().getFragments().get(0)).mListview;
-        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
-        View item = null;
-        // The loop stops as soon as a row containing the post's text is found; if none matches,
-        // item stays null and the next assertion fails.
-        for (int i = 0; item == null && i < hot.getAdapter().getItemCount(); i++) {
-            View v = DynamicFeedTest.at(hot, i).itemView;
-            if (TopicTest.has(v, "两张图片的动态")) item = v;
-        }
+        View item = hotFeedItem("两张图片的动态");
         assertNotNull(item);
         // A visible picture grid in the feed row shows the pictures were rendered there.
         assertEquals(View.VISIBLE, item.findViewById(R.id.gv_image).getVisibility());
@@ -141,34 +164,61 @@
     }
 
     @Test
+    public void cancelledAlbumAddsNothingAndOnePictureIsPostedAlone() throws IOException {
+        long me = loginAs("13800000003");
+        Intent in = new Intent().putExtra("posType", 1).putExtra("isTopic", true);
+        ReleaseDynamicActivity screen = Robolectric.buildActivity(ReleaseDynamicActivity.class, in).setup().get();
+        // Backing out of the album hands back no pictures; the screen must not add anything for it.
+        ShadowActivity.IntentForResult cancelled = openAlbum(screen, R.id.iv_chooseImage);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        pickFromAlbum(screen, R.id.iv_chooseImage, picture("only"));
+        GridView grid = screen.findViewById(R.id.gv_image);
+        // Had the cancel added an entry, the count would reach 2 and never settle on 1.
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // No hot topic is clicked, so the post carries no topic.
+        State.Row row = publish(screen, "一张图片的动态");
+        assertEquals(me, row.num("userId"));
+        assertEquals(2, row.num("dynamicType"));
+        assertEquals(0, row.num("topicId"));
+        // A single picture gives a single uploaded file url with no ";" separator at all.
+        assertTrue(row.str("url"), row.str("url").matches("[^;]+/files/android_bxpw_\\d+"));
+
+        View item = hotFeedItem("一张图片的动态");
+        assertNotNull(item);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.gv_image).getVisibility());
+    }
+
+    @Test
     public void postVideoWithItsCoverFrame() throws IOException {
-        loginAs("13800000003");
+        long me = loginAs("13800000003");
         Intent in = new Intent().putExtra("posType", 2).putExtra("isTopic", true);
         // posType 2 opens the video variant of the same screen.
         ReleaseDynamicActivity screen = Robolectric.buildActivity(ReleaseDynamicActivity.class, in).setup().get();
-        MineSteps.grantPictures(screen);
-        screen.findViewById(R.id.iv_chooseVideo).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         File clip = File.createTempFile("clip", ".mp4");
         Files.write(clip.toPath(), "mp4 clip".getBytes(StandardCharsets.UTF_8));
         // A 64 by 36 bitmap is registered at time 1 for the clip's path so the shadow retriever
-        // can return a frame; that size reappears in the stored url.
+        // can return a frame; that size reappears in the stored url. It is registered before the
+        // pick, so it is there when the screen reads the frame.
         ShadowMediaMetadataRetriever.addFrame(screen, Uri.parse(clip.getPath()), 1,
                 Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(List.of(new LocalMedia(clip.getPath(), "video/mp4"))));
+        pickFromAlbum(screen, R.id.iv_chooseVideo, new LocalMedia(clip.getPath(), "video/mp4"));
         // rl_video turning visible shows the picked clip was accepted.
         waitFor(() -> screen.findViewById(R.id.rl_video).getVisibility() == View.VISIBLE);
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("一段视频动态");
-        DynamicDetailsTest.find(screen.getWindow().getDecorView(), "发布").performClick();
-        waitFor(screen::isFinishing);
-        State.Row row = TestServer.SERVER.state.table("dynamics").first(r -> "一段视频动态".equals(r.str("content")));
+        State.Row row = publish(screen, "一段视频动态");
+        assertEquals(me, row.num("userId"));
         assertEquals(3, row.num("dynamicType"));
         // The url ends with /_w64/_h36, the width and height of the registered frame.
         assertTrue(row.str("url"), row.str("url").endsWith("/_w64/_h36"));
         assertTrue(row.str("thumbnail"), row.str("thumbnail").contains("/files/android_bxpw_"));
         // No topic was picked in this test, so topicId stays 0.
         assertEquals(0, row.num("topicId"));
+
+        // The hot feed shows the video post as well.
+        assertNotNull(hotFeedItem("一段视频动态"));
     }
 }
